The main screen test checks tab switching in only one direction: a ChangeTabEvent moves from home to the category tab, and nothing else is covered. A regression that cannot bring the home tab back, or that hides the current tab when it is chosen again, would go unnoticed. The test should also cover returning to home and re-selecting the tab that is already shown.

Today changeTabEventSwitchesTheTab waits until the category TabLayout has tabs and confirms that the category fragment starts hidden. It then posts ChangeTabEvent(1), runs the pending fragment transactions and checks four things. HomeFragment is hidden, CategoryFragment is not, tv_tab_category is selected and tv_tab_home is not. That is the only switch it exercises. The reverse path, ChangeTabEvent(0), is never posted. Neither is a repeat of the index already on screen. An activity that only knows how to hide home, or that toggles visibility on every event, still passes.

The cleanest way to cover more switches is to pull the four checks, together with the executePendingTransactions call they need, into one static helper next to tab. I'll call it assertOnTab. It takes the fragment class and label id that should be showing, plus the pair that should not. The existing check after ChangeTabEvent(1) becomes a call to it with exactly the same four assertions, so nothing is loosened. The same call then serves the new steps without repeating five lines three times. I could keep writing the assertions inline, but the comment about running pending transactions would drift away from the later steps. A future step could also quietly forget that call, and then isHidden would still reflect the previous state. Putting the call inside the helper avoids that. The helper is static like tab and homePlace, so other test classes can use it the same way they already use those two.

The test gains two more steps after the existing switch. It posts ChangeTabEvent(0) and expects home shown and category hidden, with tv_tab_home selected and tv_tab_category not. It then posts ChangeTabEvent(0) once more, and the same state must hold. That repeat is the edge case that catches a toggle-style implementation. A second post of the same index must leave the screen where it is, not hide the tab the user is on.

Take the step ChangeTabEvent(0) after ChangeTabEvent(1). Under the present lines nothing is checked, and a broken return goes unseen. Under the new lines the helper fails on assertFalse(tab(main, HomeFragment.class).isHidden()) if home stays hidden. For the repeated ChangeTabEvent(0), an implementation that flips visibility would leave home hidden. The same assertion would fail there.

The wait on categories.getTabCount() > 0 stays where it is. The initial assertTrue on CategoryFragment being hidden before any event is unchanged. The other tests are untouched, and tab keeps its signature for the callers in other test classes. The helper uses only tab, the fragment manager, findViewById and the assertions already imported, so no import is needed.

@@ -108,6 +108,20 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Checks that the shown fragment and its tab label are the visible, selected ones and that the
+     * hidden pair is not. Hiding and showing fragments is done by a transaction, so pending
+     * transactions are run first to make isHidden reflect the last switch.
+     */
+    static void assertOnTab(MainActivity main, Class<? extends Fragment> shown, int shownLabel,
+            Class<? extends Fragment> hidden, int hiddenLabel) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(tab(main, shown).isHidden());
+        assertTrue(tab(main, hidden).isHidden());
+        assertTrue(main.findViewById(shownLabel).isSelected());
+        assertFalse(main.findViewById(hiddenLabel).isSelected());
     }
 
     /** The place name the home tab shows at its top. */
@@ -168,13 +182,13 @@
         assertTrue(tab(main, CategoryFragment.class).isHidden());
         // Index 1 is the second of the four tabs, the category tab.
         EventBus.getDefault().post(new ChangeTabEvent(1));
-        // Hiding and showing fragments is done by a transaction; running pending transactions
-        // makes isHidden reflect the switch before the asserts.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(tab(main, HomeFragment.class).isHidden());
-        assertFalse(tab(main, CategoryFragment.class).isHidden());
-        assertTrue(main.findViewById(R.id.tv_tab_category).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertOnTab(main, CategoryFragment.class, R.id.tv_tab_category, HomeFragment.class, R.id.tv_tab_home);
+        // Index 0 brings the home tab back.
+        EventBus.getDefault().post(new ChangeTabEvent(0));
+        assertOnTab(main, HomeFragment.class, R.id.tv_tab_home, CategoryFragment.class, R.id.tv_tab_category);
+        // Choosing the tab already shown must leave it shown rather than toggle it away.
+        EventBus.getDefault().post(new ChangeTabEvent(0));
+        assertOnTab(main, HomeFragment.class, R.id.tv_tab_home, CategoryFragment.class, R.id.tv_tab_category);
     }
 
     @Test
